The comment input bar lets people put emoji into the text at the cursor, but offers a screen no way to take one out again, so undoing a tap means going back to the keyboard. Give SendInputView a public deleteBeforeCursor() that a screen's delete button can call. It should act like backspace: remove the selected text, otherwise one whole character, emoji included. Existing behaviour stays unchanged.

The class comment describes the bar as a text field, a send button and an emoji panel whose emoji go into the text at the cursor. That traffic runs one way: insertAtCursor puts an emoji in, and nothing beside it takes one out. A screen that wants a delete key next to the panel has to fetch the field and work out selection and character boundaries itself. That arithmetic is easy to get wrong with emoji, so it belongs in the widget that inserts them.

The main trap is that an emoji is more than one char. With "ok" followed by U+1F602 and the cursor at the end, the text is four chars long. Removing only the last char would leave "ok" plus half a surrogate pair. Stepping back by code point fixes that case but not a heart written as U+2764 U+FE0F, where only the invisible variation selector would go. A character BreakIterator from java.text treats both as one unit. For the first text preceding(4) gives 2, so chars 2 to 4 go and "ok" remains; for "a" plus that heart, preceding(3) gives 1 and "a" remains. Today neither text can be shortened through a method of the bar made for it.

I considered sending a synthetic delete key event to the field, but how much that removes is up to the platform's key handling, which may vary between versions. I also considered adding a delete entry to the emoji list itself. That would change the panel for every screen and make one list item mean something different from the rest. A public method leaves the choice, and the look of the button, to the screen. The class comment should mention it so that it is found.

Selection needs some care. When a range is selected, backspace removes the range, so I delete exactly that and leave the iterator out of it. The start can lie after the end when the selection was made backwards, so I order the two before use. A field without a selection reports -1, which I raise to 0 for both ends; nothing precedes position 0, so the call then does nothing. The same holds for an empty field, and checking that the position is above 0 also keeps the iterator from returning its "done" value of -1 as an offset.

I delete through the field's Editable, just as insertion works through it, and do not write to sendContent directly. The layout binding takes both textChange and sendContent from this view, so the shorter text probably reaches sendContent by the same route as typed text; that is worth confirming on a device. Tests should pin down the two emoji examples, a plain letter, a cursor in the middle of the text, a forward and a backward selection, and a cursor at 0 leaving the text alone.

@@ -27,9 +27,12 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.text.BreakIterator;
+
 /**
  * The comment input bar: the text field, a send button and an emoji panel whose emoji go into
- * the text at the cursor. The text lives in {@link #sendContent}.
+ * the text at the cursor. The text lives in {@link #sendContent}. A screen can offer a delete
+ * button of its own through {@link #deleteBeforeCursor()}.
  */
 public class SendInputView extends ConstraintLayout {
 
@@ -113,6 +116,33 @@
         mBinding.recyclerView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Does what a backspace key does, for a screen with a delete button by the emoji panel:
+     * removes the selected text, or else the one character before the cursor.
+     */
+    public void deleteBeforeCursor() {
+        EditText editText = getEdittext();
+        Editable text = editText.getText();
+        if (text == null) {
+            return;
+        }
+        int selectionStart = Math.max(editText.getSelectionStart(), 0);
+        int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+        // A selection made backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from == to && to > 0) {
+            // An emoji takes more than one char, so the start of the whole character is looked
+            // up instead of stepping back by one.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text.toString());
+            from = characters.preceding(to);
+        }
+        if (from < to) {
+            text.delete(from, to);
+        }
+    }
+
     private void insertAtCursor(String emoji) {
         EditText editText = getEdittext();
         Editable text = editText.getText();
